Linking servlets to a menu only works one servlet at a time. When a form sends several ServletId values for one menu, for example from a list of checkboxes, only the first is used and the rest are silently dropped, although the response still reports success. Adding one menu-servlet relationship per request this way is tedious and misleading. The action should accept every ServletId value sent with the request, ignore blank and repeated ones, and refuse the whole request if any of the pairs already exists. A request with a single ServletId must behave exactly as it does now.

The action reads MenuId with getParameter and ServletId the same way, validates each, builds one MenuServlet, sets both keys, asks isExist, and otherwise calls insert. Because getParameter returns only the first value of a repeated parameter, a request such as MenuId=3&ServletId=7&ServletId=9 links only 3:7. The response is the success XML, so the caller has no hint that servlet 9 was never linked. That silent loss is the gap I want to close, and it sits squarely in this action's job of storing menu-servlet relationships.

I switch to getParameterValues for ServletId and gather the values into a LinkedHashSet. The set removes repeated ids, so a form that sends 7 twice does not try to insert 3:7 and then fail on the second try. The linked ordering keeps the inserts in the order the client sent them. Blank and null values are skipped as they are gathered. The Servlet error "不能确定Servlet！" is then raised when nothing is left. For a single parameter this matches today's rule: a missing or empty ServletId still gives that error. The MenuId check is untouched and still runs first, so a request missing both ids still reports only the menu error.

A comma-separated ServletId would be another way to carry several ids, but repeated parameters are what a multi-select form or checkboxes send natively. They also need no splitting convention that servlet ids might clash with. One MenuServlet per id is the natural use of the existing API, since isExist and insert work on the values held in the object. Reusing one object and overwriting ServletId would probably work too, but a fresh object per pair avoids any leftover state from a previous insert.

The order of checking matters. I first run isExist for every pair, and only if none exists do I insert them all. Checking and inserting pair by pair would leave the earlier pairs stored when a later one turns out to be a duplicate, and the caller would get an error for a request that half succeeded. With the check done up front, a duplicate anywhere means nothing is written. The message names the first duplicate found, in the same format as today. I track this with a boolean rather than testing the error string, so the logic does not depend on the initial value of strErrorInfo.

Inserts can still fail part way, for example on a database error. The file has no transaction handling, so I stop at the first failed insert, set "添加菜单操作失败！" and do not try the rest. Pairs inserted before the failure probably stay stored. That is the same risk a single failed insert carries today, just spread over several rows. Success is still signalled by a null strErrorInfo, set before the insert loop and replaced on failure. Every branch still assigns the string, so the later null test and the XML output are unchanged, and the comments around that test stay true. I mend the comment on the null assignment and the file header, which both describe a single servlet.

Take two examples. With MenuId=3 and a single ServletId=7 that does not exist, today one row 3:7 is inserted and the success XML is written; under the new lines the set holds just 7 and the result is identical. With MenuId=3, ServletId=7 and ServletId=9 where 3:9 already exists, today 3:7 is inserted and success is reported; under the new lines nothing is inserted and the failure XML carries "对应关系［3:9］已经存在！".

Callers that send one ServletId see no difference in messages, content type or output. The only observable changes come from requests with several values, and for blank extras: ServletId=&ServletId=7 was rejected before because the first value was empty, and now 7 is linked. I consider that the intended reading of such a request.

A test should pin the single-id path against the current messages and cover two new ids being inserted in order. It should also cover a duplicate among several ids causing no insert at all, and repeated and blank values being ignored. Finally, it should check that a request whose ServletId values are all blank still gets the Servlet error.

@@ -1,13 +1,17 @@
 /*
- * Links a menu to a servlet. The action reads MenuId and ServletId and rejects either one when it
- * is missing or empty. It refuses a pair that MenuServlet.isExist reports as already present, and
- * otherwise inserts it. The outcome is folded into one error string, which is null on success, and
+ * Links a menu to one or more servlets. The action reads MenuId and every ServletId value, drops
+ * empty and repeated servlet ids, and rejects the request when MenuId is missing or empty or no
+ * servlet id is left. It refuses the whole request if MenuServlet.isExist reports any pair as
+ * already present, and otherwise inserts the pairs in order, stopping at the first failed insert.
+ * The outcome is folded into one error string, which is null on success, and
  * that string picks whether a success or a failure input result is written back as XML.
  */
 package org.selvovel.framework.actions.menuservlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +32,17 @@
     public void execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         //得到菜单代码
         String strMenuId = request.getParameter("MenuId");
-        //得到Servlet代码
-        String strServletId = request.getParameter("ServletId");
+        //得到Servlet代码（可以有多个）
+        String[] arrServletId = request.getParameterValues("ServletId");
+        //去掉空值和重复值，保持提交顺序
+        Set<String> setServletId = new LinkedHashSet<String>();
+        if (arrServletId != null) {
+            for (int i = 0; i < arrServletId.length; i++) {
+                if (arrServletId[i] != null && !arrServletId[i].equals("")) {
+                    setServletId.add(arrServletId[i]);
+                }
+            }
+        }
 
         //错误代码
         String strErrorInfo = "";
@@ -41,29 +54,41 @@
             strErrorInfo = "不能确定菜单！";
         }else{
             //判断Servlet代码
-            if (strServletId == null || strServletId.equals("")) {
+            if (setServletId.isEmpty()) {
                 strErrorInfo = "不能确定Servlet！";
             }else{
-                //构造菜单、Servlet关系对象
-                MenuServlet ms = new MenuServlet();
-                //进行赋值
-                ms.setValue("MenuId", strMenuId);
-                // Both keys are set before isExist and insert, which work on the values held in
-                // this MenuServlet object.
-                ms.setValue("ServletId", strServletId);
-                //判断菜单、Servlet关系是否存在
-                if (ms.isExist()) {
-                    // The duplicate message echoes both ids; for example, MenuId 3 and ServletId 7
-                    // produce the bracketed text 3:7.
-                    strErrorInfo = "对应关系［" + strMenuId + ":" + strServletId + "］已经存在！";
-                }else{
-                    //执行保存菜单、Servlet关系操作
-                    if (ms.insert()) {
-                        // Null, not the initial empty string, marks success below; every branch
-                        // above assigns a value, so the empty default never reaches the test.
-                        strErrorInfo = null;
-                    }else{
-                        strErrorInfo = "添加菜单操作失败！";
+                //先判断每个菜单、Servlet关系是否存在，有一个存在就一个也不保存
+                boolean bExist = false;
+                for (String strServletId : setServletId) {
+                    //构造菜单、Servlet关系对象
+                    MenuServlet ms = new MenuServlet();
+                    //进行赋值
+                    ms.setValue("MenuId", strMenuId);
+                    // Both keys are set before isExist, which works on the values held in this
+                    // MenuServlet object.
+                    ms.setValue("ServletId", strServletId);
+                    if (ms.isExist()) {
+                        // The duplicate message echoes both ids of the first pair found; for
+                        // example, MenuId 3 and ServletId 7 produce the bracketed text 3:7.
+                        strErrorInfo = "对应关系［" + strMenuId + ":" + strServletId + "］已经存在！";
+                        bExist = true;
+                        break;
+                    }
+                }
+                if (!bExist) {
+                    // Null, not the initial empty string, marks success below; every branch
+                    // assigns a value, so the empty default never reaches the test. A failed
+                    // insert replaces it and the remaining ids are not tried.
+                    strErrorInfo = null;
+                    //逐个执行保存菜单、Servlet关系操作
+                    for (String strServletId : setServletId) {
+                        MenuServlet ms = new MenuServlet();
+                        ms.setValue("MenuId", strMenuId);
+                        ms.setValue("ServletId", strServletId);
+                        if (!ms.insert()) {
+                            strErrorInfo = "添加菜单操作失败！";
+                            break;
+                        }
                     }
                 }
             }
